The gallery screen only works out which gallery to show while it is being created, and it always builds the stream from scratch. A rotation therefore discards the restored stream and whatever state it held, and a new gallery intent that reaches the running screen is ignored.

Recreating the screen should keep the stream that was on display. An intent for another gallery should switch the stream, the ad targeting and the share item to it; if that intent matches no subcategory, the current gallery stays. After a switch, recreation should return to the gallery last shown. First launches behave as today.

Everything that decides what the gallery shows sits at the end of onCreate. It reads the target URI and the subcategory flag from intent.extras, resolves a subcategory through the two filters, commits a new GalleryStreamFragment into R.id.gallery_stream_fragment, and sets ad targeting. If nothing resolves, it finishes. That suits a first launch, but the other two ways a target can matter are not covered: recreation, and an intent delivered to an activity that is already running.

Recreation is the more certain problem. onCreate receives savedInstanceState and hands it to super, and by the time super.onCreate returns the fragment manager has already restored the fragment from the previous instance. The replace call then runs regardless and swaps that fragment for a fresh one. Whatever view or instance state the restored fragment carried, such as a list position, goes with it.

The second gap is an intent that reaches the live instance. Android delivers it through onNewIntent when the activity is single-top or the sender sets matching flags. The target is only read inside onCreate, so such an intent leaves the old gallery and its ad targeting in place. Whether the manifest or a sender makes use of this today still has to be checked. MlnUriIntents builds these intents from navigation URIs, so an intent for a different gallery is an ordinary thing to receive.

Both gaps come from the same cause: showing a gallery is welded to creating the activity. So I separate the two. The end of onCreate becomes a private showGallery that takes a Bundle in the shape newIntent produces and reports whether it found a subcategory. onCreate decides which Bundle to pass and finishes on false. onNewIntent passes the new extras and does not finish on false.

I considered only testing savedInstanceState for null before the replace. That handles plain rotation but goes wrong once switching exists. After a process death the system recreates the activity from its launch intent, not from one stored with setIntent. The restored fragment would then show the second gallery while the ads were targeted at the first. The activity has to remember what it last showed, so onSaveInstanceState writes the URI and the flag under the same keys the extras use, and one reader serves both sources.

Take a launch for MlnNavUri("photos", "photos-gallery") with the flag true, followed by a rotation. Under the present lines the restored fragment is found by nobody and replace installs a second GalleryStreamFragment. Under the new lines the saved Bundle contains EXTRA_TARGET_URI and getGalleryFragment returns the restored fragment, so keepFragment is true and no transaction is started. The subcategory is still resolved and configureAdRequest still runs, because the new activity instance needs its own ad setup.

Now suppose that same activity receives an intent for another matching gallery with the flag false. At present onCreate is not involved, so neither stream nor targeting moves. With the change, showGallery replaces the fragment with one built from the new URI and false, stores both values, and configures the ads for the new subcategory. If the process is then killed and restored, the saved Bundle wins over the launch intent, and the second gallery comes back with false.

An unmatched target needs different outcomes in the two places. MlnNavUri("photos", "nothing") at launch resolves to nothing, so onCreate finishes, exactly as now. The same URI arriving at a running gallery returns false before any state is written. Closing a gallery the user is looking at because of a bad link would be worse than staying put, so the current one remains and setIntent is skipped, which keeps the stored intent in step with the screen.

The early exit in onCreate needs care. When the base class reports finishing or expiring, there is no content view and no container. I leave shownUri null in that case, so onNewIntent returns at once, and onSaveInstanceState writes no target. A later creation that finds state without EXTRA_TARGET_URI falls back to intent.extras. Treating any non-null saved state as authoritative would have finished such an activity, where today it shows the gallery.

The order of calls in onNewIntent matters too. super.onNewIntent comes first because the fragment activity uses it to note that its state is no longer saved. A commit made before that could throw if the activity was stopped when the intent came in. Saving is also consistent, because the fragment manager runs pending transactions as it saves its state, so the stored URI and the stored fragment describe the same gallery.

The share item is the piece that is easily missed. Its visibility comes from the hosted fragment's showShare, evaluated when the menu is prepared. After a switch the menu would keep the answer of the previous gallery until something else invalidated it. Attaching invalidateOptionsMenu to the transaction with runOnCommit makes the menu get prepared after the new fragment is in the container. Calling it directly after commit is less clear, since commit is asynchronous.

The resolution rule stays as it is: the first category the category filter accepts, then the first of its subcategories the other filter accepts. What changes is that the result becomes the value of the expression instead of an assignment to a property. A property left over from the first gallery would make an unmatched second intent look successful. The flag keeps its odd default as well: a Bundle without that key still yields false.

I add no comparison between the incoming URI and the one on display. A repeated intent for the same gallery therefore gets a fresh stream. Skipping it would rest on how MlnUri defines equality, which I would rather not assume here. Two things remain to be checked: that a second configureAdRequest on one activity cleanly supersedes the first, and that GalleryStreamFragment restores itself properly from its own saved state, which it probably does.

Tests should pin down that recreating the activity leaves a restored fragment in the container and does not install a new one. They should also cover a second intent that switches the stream and refreshes the share item, and an unmatched second intent that leaves the fragment in place without finishing. Finally, recreation after a switch, using the original launch intent plus the saved state, should return to the second gallery. newIntent itself keeps its signature and extras, so existing callers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo gallery for one subcategory. onCreate sets up a white-tinted dark toolbar and
  * resolves the subcategory from the MlnUri that newIntent puts in the intent. It then hosts a
- * GalleryStreamFragment and sets category ad targeting. The menu code defers to that fragment, so
+ * GalleryStreamFragment and sets category ad targeting. An intent delivered to the running activity
+ * switches the gallery, and a recreated activity returns to the gallery it last showed, with its
+ * restored fragment. The menu code defers to the hosted fragment, so
  * the share item only appears and works once the fragment is committed into
  * R.id.gallery_stream_fragment.
  */
@@ -31,14 +33,17 @@
 class GalleryActivity : AudioEnabledActivity() {
 
     /**
-     * Set only in onCreate when both the category filter and the subcategory filter of the target
-     * URI match; staying null makes onCreate finish the activity.
-     */
-    private var subcategory: Subcategory? = null
-    
-    /**
-     * Null before the fragment transaction in onCreate has run, or when the container holds
-     * another fragment type.
+     * The target of the gallery on display, kept for onSaveInstanceState. Written only by
+     * showGallery; shownUri stays null until a target has matched a subcategory.
+     */
+    private var shownUri: MlnUri? = null
+    private var shownForSubcategory: Boolean = true
+    
+    /**
+     * Null before the fragment transaction in showGallery has run, or when the container holds
+     * another fragment type. A recreated activity has its restored fragment here as soon as
+     * super.onCreate returns. During a switch this is the previous gallery until the transaction
+     * has run.
      */
     private fun getGalleryFragment(): GalleryStreamFragment? {
         return supportFragmentManager.findFragmentById(R.id.gallery_stream_fragment) as? GalleryStreamFragment
@@ -51,7 +56,8 @@
     //returning true will make the options menu visible
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The share item shows only when the fragment exists and its showShare returns true; a
-        // missing fragment hides it.
+        // missing fragment hides it. showGallery invalidates the menu after each fragment swap, so
+        // the answer always comes from the gallery on display.
         menu.findItem(R.id.share)?.let { shareMenuItem: MenuItem ->
             shareMenuItem.isVisible = getGalleryFragment()?.showShare() ?: false
         }
@@ -120,16 +126,33 @@
         
         setDarkMode(true)
         
+        // Saved state without a target comes from an activity that showed no gallery, so the
+        // launch intent counts again.
+        val savedTarget = savedInstanceState?.takeIf { it.containsKey(EXTRA_TARGET_URI) }
+        // The fragment manager has already restored the fragment of a saved target, and replacing
+        // it would throw its state away.
+        val keepFragment = savedTarget != null && getGalleryFragment() != null
+
+        if (!showGallery(savedTarget ?: intent.extras, keepFragment)) {
+            // With no resolved subcategory there is nothing to show, so the activity closes.
+            finish()
+        }
+    }
+
+    /**
+     * Shows the gallery named by target, which holds the same keys as the extras of newIntent, and
+     * points the ads at its subcategory. With keepFragment the fragment already in the container
+     * stays. Returns false and changes nothing when target matches no subcategory.
+     */
+    private fun showGallery(target: Bundle?, keepFragment: Boolean): Boolean {
         val targetUri =
-            intent.extras?.getSerializable(EXTRA_TARGET_URI) as? MlnUri
-        // Falls back to true only when the intent has no extras at all; with extras but no key,
+            target?.getSerializable(EXTRA_TARGET_URI) as? MlnUri
+        // Falls back to true only when there is no target at all; with a target but no key,
         // Bundle.getBoolean yields false.
         val forSubcategory =
-            intent.extras?.getBoolean(EXTRA_FOR_SUBCAT) ?: true
-        
-        
-        
-        targetUri?.let { mlnUri ->
+            target?.getBoolean(EXTRA_FOR_SUBCAT) ?: true
+
+        val subcategory: Subcategory? = targetUri?.let { mlnUri ->
             
             mlnUri.categoryFilter?.let { filter ->
     
@@ -137,14 +160,12 @@
                     MobileLocalNews.getContentRetriever().categories
                 // Takes the first category the category filter accepts, then the first of its
                 // subcategories the subcategory filter accepts; a null filter or no match leaves
-                // subcategory unset.
+                // subcategory null.
                 allCats.firstOrNull { cat -> filter.call(cat) == true }?.let { category ->
         
                     mlnUri.subcategoryFilter?.let { subcatFilter ->
                         category.subcategories.firstOrNull { sub ->
                             subcatFilter.call(sub) == true
-                        }?.let { sub ->
-                            subcategory = sub
                         }
                     }
                 }
@@ -154,21 +175,61 @@
         }
         
         subcategory?.let { sub ->
-            val ft = supportFragmentManager.beginTransaction()
-            // subcategory can only be set inside the targetUri block, so targetUri is non-null
-            // here.
-            ft.replace(R.id.gallery_stream_fragment, GalleryStreamFragment.newInstance(targetUri!!, forSubcategory))
-                .commit()
+            // subcategory can only come out of the targetUri block, so targetUri is non-null here.
+            val uri = targetUri!!
+            if (!keepFragment) {
+                supportFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.gallery_stream_fragment,
+                        GalleryStreamFragment.newInstance(uri, forSubcategory)
+                    )
+                    // showShare may answer differently for the new fragment.
+                    .runOnCommit { invalidateOptionsMenu() }
+                    .commit()
+            }
+            shownUri = uri
+            shownForSubcategory = forSubcategory
     
             val targeting = AdTargeting.fromSubcategory(sub, MobileLocalNews.getDetectedLocation())
             configureAdRequest(ContextId.CATEGORY, targeting)
-        } ?:run {
-            // With no resolved subcategory there is nothing to show, so the activity closes.
-            finish()
-        }
-        
-    }
-    
+            return true
+        }
+        return false
+        
+    }
+    
+    /**
+     * Switches to the gallery of an intent that reaches the running activity. An intent that
+     * matches no subcategory leaves the current gallery on display, unlike in onCreate, where
+     * there is nothing to stay on.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base implementation comes first, as it allows fragment transactions again after the
+        // state was saved.
+        super.onNewIntent(intent)
+
+        // shownUri is null when onCreate stopped early, and then there is no container to fill.
+        if (isFinishing || isExpiring || shownUri == null) {
+            return
+        }
+
+        if (showGallery(intent.extras, keepFragment = false)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Stores the gallery on display, because after a switch the system may still recreate the
+     * activity with the intent that first launched it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownUri?.let { uri ->
+            outState.putSerializable(EXTRA_TARGET_URI, uri)
+            outState.putBoolean(EXTRA_FOR_SUBCAT, shownForSubcategory)
+        }
+    }
+
     override fun findAdContainerView(): CoordinatorLayout {
         return findViewById(R.id.coordinator_layout)
     }
@@ -178,12 +239,14 @@
         private val TAG = GalleryActivity::class.java.simpleName
         /**
          * Keys are prefixed with the class simple name, e.g. "GalleryActivity.EXTRA_FOR_SUBCAT".
+         * They name the target both in the intent extras and in the saved instance state.
          */
         private val EXTRA_FOR_SUBCAT = GalleryActivity::class.java.simpleName + ".EXTRA_FOR_SUBCAT"
         private val EXTRA_TARGET_URI = GalleryActivity::class.java.simpleName + ".EXTRA_TARGET_URI"
         
         /**
-         * Builds the intent that onCreate reads back; forSubcat reaches
+         * Builds the intent that onCreate reads back, or onNewIntent when the activity is already
+         * running and the intent is delivered to it; forSubcat reaches
          * GalleryStreamFragment.newInstance unchanged.
          */
         @JvmStatic
